A page that uses a sensor can receive change events outside the period in which the sensor is on. A reading can arrive before the success reply to start, after the success reply to stop, or from the previous run after a second start. Page code that sets up or tears down its listeners on those replies is then surprised.

Please make change events belong strictly to the current run, between its start reply and its stop. If the main thread falls behind, the page should get only the newest reading instead of a backlog. Consecutive equal readings must still be dropped.

The present subscribe builds the sensor stream with subscribeOn(SchedulerProvider.io()) and sends each reading from doOnNext(::sendValue). sendValue maps the value and calls bridge.sendEvent directly, on whatever thread the stream emits. The start and stop replies, in contrast, are sent inside blocks passed to MainThread.runOnUiThread. Nothing orders these two paths against each other.

Three windows follow from that. In start, the subscription is live before sendEventSuccess(startEvent, ...) runs, so a fast first reading can overtake the reply. In stop, dispose does not wait for an onNext call that is already in progress, so a sendValue call that has passed the mapper still sends its event after the stop reply. In a repeated start, the new stream is subscribed before the old one is disposed, so for a moment both streams can send.

Take a reading with x = 0.1, y = 0.0 and z = 9.8 that has just entered sendValue when the page calls stop. Under the present lines, the main thread disposes the subscription and sends the stop success, and then the stream's thread finishes bridge.sendEvent with that vector. The page sees the stop reply followed by a change event. Under the new lines, the reading is only parked, and the later delivery on the main thread finds that its run is no longer the current one, so the page sees the stop reply and nothing after it.

The cure is to send change events from the same thread that sends the replies, and to decide there whether the reading still counts. Once both happen on the main thread, the question of whether a run is current has one clear answer, because the field that holds the current run is only changed on that thread as well. No lock is needed around the bridge.

A plain Disposable in the field is not enough for this check. A reading has to know which run it came from, and a boolean such as "running" would be true again after a quick stop and start, which would let an old reading through. I therefore give each run its own object, an inner class named Session, and compare it by identity with the session field. A reading from the first run can never pass as one from the second.

A simpler route would be to wrap the body of sendValue in MainThread.runOnUiThread and check isDisposed there. That fixes the order, but it queues one block per reading. With a refresh_rate of 20 the sampling period is 20000 microseconds, so a main thread that is busy for 100 milliseconds would come back to about five queued events, of which only the last still describes the device.

So Session keeps a single slot, an AtomicReference named latest. offer swaps the new reading in and schedules a delivery only if the slot was empty. deliver swaps the slot back to null and works with what it took. If offer finds a value there, a delivery is already on its way and will pick up the newer one. If it finds null, it schedules a fresh delivery. The last reading of a burst is therefore never lost, and at most one unconsumed reading waits per session.

Collapsing a burst has a side effect on the rule about equal readings. Suppose the stream emits A, then B, then A again, and the main thread sends the first A but is busy during the other two. distinctUntilChanged passes all three, since no two neighbours are equal, and the slot ends up holding A. Today the page gets three events. With the slot alone it would get A twice in a row, which breaks the promise that an event means a changed value. Session therefore remembers lastSent and skips a reading that equals it, so the page gets a single A. I keep distinctUntilChanged on the stream, because it still saves a trip to the main thread for the common case of a device at rest.

Exceptions need care once the sending moves. At present a throw from valueMapper or bridge.sendEvent inside doOnNext ends the stream, and ignoreError swallows it. On the main thread the same throw would no longer pass through the stream and could bring the app down. deliver therefore catches it and ends the session, which keeps today's outcome: the stream stops and the page is not told. Errors raised by the sensor stream itself still go to ignoreError. Reporting them to the page would be a new message in the protocol, so I leave that out.

For a repeated start I keep the present order, in which the new stream is opened first and the old one is closed afterwards. If opening throws, the running session stays in place, as it does today. The overlap does no harm any more, because the whole swap happens inside one main-thread block. By the time a parked reading is delivered, the field already points to the new session, and a reading from the old one is dropped. A new session also starts with no lastSent, so its first reading is always sent, just as a fresh distinctUntilChanged lets it through now.

unsubscribe and stop both need the same two steps, closing the session and clearing the field, and so does the catch in deliver. I put these steps in endSession. The difference between the two public calls remains: stop sends its success even when nothing was running, and unsubscribe sends nothing. Because of the identity check, both also discard a reading that is still waiting.

The start path itself needs no new call, only a truer comment. It says that success is reported before any sensor value has arrived, which the code does not guarantee. A value may well arrive in time, but it can now only be sent after the block has finished. This relies on the stream not emitting on the main thread during the subscribe call itself, and subscribeOn with the io scheduler probably ensures that, as the flow is subscribed on a worker thread.

BrowserCommands creates the accelerometer, device motion and gyroscope subscribers lazily through the factories with its bridge, and those calls keep working as they are. Each subscriber has its own session field, so stopping one sensor does not affect another. What the page can notice is the order of events and the smaller number of events under load. Change events now also always reach the bridge on the main thread, which it should accept, since the replies already go that way.

A test should use a controllable Observable and a main thread that it can hold back. It should check that a reading emitted before the start reply is sent after it, that a reading parked when stop runs is never sent, and that a parked reading from a first run does not appear after a second start. With the main thread held, emitting A, B and C should give one event with C, and the sequence A, B, A described above should give one event in total. A mapper that throws should end the stream without an exception on the main thread, and a later start should work again.

@@ -1,9 +1,11 @@
 /*
  * Streams one device sensor to the web page as bridge events. The companion factories fix, per
  * instance, the start, stop and change events, the support check, the sensor source and the JSON
- * mapping. start validates an optional refresh rate and opens a subscription that pushes each
- * changed reading as a change event, and stop or unsubscribe dispose it. The single subscription
- * field is only replaced or cleared inside blocks passed to MainThread.runOnUiThread.
+ * mapping. start validates an optional refresh rate and opens a session that pushes changed
+ * readings as change events, and stop or unsubscribe end it. Change events are sent from the main
+ * thread, like the replies to start and stop, and only while their session is the current one, so
+ * the page never gets a reading before the start reply or after the stop reply. The single session
+ * field is only used inside blocks passed to MainThread.runOnUiThread.
  */
 package app.bridge.handlers
 
@@ -20,6 +22,7 @@
 import sensor.Vector3D
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import webbridge.ViewBridge
 
 class SensorSubscriber<D : Any> private constructor(
@@ -32,45 +35,37 @@
     private val valueMapper: (D) -> JSONObject
 ) {
     /**
-     * Holds at most one live sensor subscription; null means none is running.
-     */
-    private var subscription: Disposable? = null
+     * The current session; null means none is running. A reading is sent to the page only while the
+     * session that it came from is still the one held here.
+     */
+    private var session: Session? = null
 
     private fun subscribe(context: Context, refreshRate: Int) {
+        val newSession = Session()
         // The refresh rate is multiplied by 1000 to give the sampling period in microseconds, so
         // the default 1000 becomes 1000000.
-        val delay = refreshRate * 1000
-        // Consecutive equal readings are dropped, so the page gets an event only when the value
-        // changes; values reach the page through doOnNext, and the final subscriber ignores both
-        // values and errors.
-        val newSubscription = sensorFlow(context, delay)
-            .distinctUntilChanged()
-            .share()
-            .subscribeOn(SchedulerProvider.io())
-            .doOnNext(::sendValue)
-            .subscribe({ ignoreValue(it) }, ::ignoreError)
-        // The new stream is built before the old one is disposed, so a repeated start replaces the
-        // running subscription instead of leaving two streams sending events.
-        subscription?.dispose()
-        subscription = newSubscription
-    }
-
-    private fun ignoreValue(value: Any?) = Unit
+        newSession.open(context, refreshRate * 1000)
+        // The new session is opened before the old one is closed, so a start that fails to open
+        // its stream leaves the running session in place. Readings of the old session that still
+        // wait for the main thread are dropped once the field points to the new one.
+        session?.close()
+        session = newSession
+    }
+
+    private fun endSession() {
+        session?.close()
+        session = null
+    }
 
     private fun ignoreError(error: Throwable) = Unit
 
-    private fun sendValue(value: D) {
-        val data = valueMapper(value)
-        bridge.sendEvent(changedEvent, data)
-    }
-
-    /**
-     * Clears the subscription without sending any event to the page, unlike stop.
+    /**
+     * Ends the session without sending any event to the page, unlike stop. A reading that still
+     * waits for the main thread is dropped.
      */
     fun unsubscribe() {
         MainThread.runOnUiThread {
-            subscription?.dispose()
-            subscription = null
+            endSession()
         }
     }
 
@@ -88,8 +83,9 @@
                     // accepted.
                     if (refreshRate == null || refreshRate.isValidRefreshRate()) {
                         subscribe(context, refreshRate ?: DEFAULT_REFRESH_RATE)
-                        // Success is reported right after subscribing, before any sensor value has
-                        // arrived.
+                        // Success is reported right after subscribing. Readings wait for their own
+                        // turn on the main thread, so the page gets this reply before the first
+                        // change event of the new session.
                         bridge.sendEventSuccess(startEvent, BridgeHost.successResponse())
                     } else {
                         bridge.sendEventFailed(startEvent, BridgeErrorCode.INVALID_PARAMS)
@@ -104,16 +100,69 @@
     }
 
     /**
-     * Reports success even when no subscription was running.
+     * Reports success even when no session was running. No change event follows that success until
+     * the next start.
      */
     fun stop() {
         MainThread.runOnUiThread {
             try {
-                subscription?.dispose()
-                subscription = null
+                endSession()
                 bridge.sendEventSuccess(stopEvent, BridgeHost.successResponse())
             } catch (t: Throwable) {
                 bridge.sendError(stopEvent, t)
+            }
+        }
+    }
+
+    /**
+     * One run of the sensor stream. Readings come in through offer on the thread of the stream and
+     * go out through deliver on the main thread. Apart from latest, the state is only used on the
+     * main thread.
+     */
+    private inner class Session {
+        /**
+         * The newest reading that waits for the main thread; null means none is waiting.
+         */
+        private val latest = AtomicReference<D?>(null)
+
+        private var lastSent: D? = null
+
+        private var stream: Disposable? = null
+
+        fun open(context: Context, samplingPeriodUs: Int) {
+            // Consecutive equal readings are dropped here, before they cost a trip to the main
+            // thread.
+            stream = sensorFlow(context, samplingPeriodUs)
+                .distinctUntilChanged()
+                .share()
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe({ offer(it) }, { ignoreError(it) })
+        }
+
+        fun close() {
+            stream?.dispose()
+            stream = null
+        }
+
+        private fun offer(value: D) {
+            // A reading that is already waiting has a delivery scheduled, which then picks up this
+            // newer one instead.
+            if (latest.getAndSet(value) == null) {
+                MainThread.runOnUiThread { deliver() }
+            }
+        }
+
+        private fun deliver() {
+            val value = latest.getAndSet(null) ?: return
+            // Skipped readings can make the newest one equal to the last one sent, so the check for
+            // a changed value is repeated here.
+            if (session !== this || value == lastSent) return
+            try {
+                bridge.sendEvent(changedEvent, valueMapper(value))
+                lastSent = value
+            } catch (t: Throwable) {
+                // A reading that cannot be mapped or sent ends the session silently.
+                endSession()
             }
         }
     }
